The combo helpers behave differently depending on ComboManager.mode, and placing a combo can itself advance that mode. Once it is non-zero, SMART placements skip the symbol lookup, opening a combo fails when no model is cached, a cached combo is placed and the security window still opens, isValidCombo accepts whole quantities, and simplifyCombo stops passing orders through. Every call should follow what it does today at mode zero, whatever was placed earlier, and placing a combo should no longer change ComboManager.mode. Method signatures must stay as they are.

All the public helpers that do real work here start by copying ComboManager.mode into a local and then branch on it. With the value at 0 they do what their comments say. With any other value they take a second path that no comment explains, and in several places that path contradicts the comment next to it. I want one behaviour per method, and the mode-zero one is the one the comments describe.

What makes this more than untidiness is the tail of placeComboWith. When GlobalFlags.flag is set, it increments the local copy and writes it back to ComboManager.mode. So a placement is not only affected by the mode, it moves it. Starting from 0, the first placement runs the documented route and leaves 1 behind, and every later call to any of these helpers sees a non-zero value. The outcome of a call then depends on how many combos went out before it.

Take placement first. With mode 0 and exchange "SMART", the code calls openSecDef with the result of findBySymbol(sym). Any other exchange goes to requestAsyncSecDef with the key. With mode 1 the exchange is not looked at, and "SMART" also goes to requestAsyncSecDef. So two identical SMART calls in a row, with the flag set, travel by two different routes. With the new lines both take the symbol lookup, because the only question asked is whether the exchange equals "SMART".

openComboWith is worse, since the non-zero path can fail outright. Its condition is (mode != 0 || model != null && model.getDefinition() != null) && model.isPlaceable(). When mode is 1 the left side is already true, so the null check on model is skipped, and a symbol with no cached model reaches model.isPlaceable() on null and throws a NullPointerException. The user should get the security window in that case, which is exactly what happens at mode 0.

The same method has a second fault on that path. After placing the cached combo it returns only if mode is 0. At mode 1 the order is placed and control falls through to openSecDefWindow, so the user sees a window asking to define a combo that has just been sent. That invites a second placement of the same thing. The comment above the condition says the window opens otherwise, meaning instead of the placement, and I make the code a plain if and else so that the two can never both happen.

isValidCombo is documented as true when the order has legs whose quantity is not a whole number. At mode 0 an order with legs and quantity 2.5 gives true, since 2.5 rounds to 3 and the gap of 0.5 is far outside the 1e-6 tolerance. Quantity 3 gives false. At mode 1 the method returns hasLegs() unchanged, so quantity 3 gives true as well. The new expression is hasLegs() and not a whole quantity, which gives true for 2.5 and false for 3 every time.

simplifyCombo inherits that and adds its own guard. Its early exit needs mode to be 0 before it even asks isValidCombo, so at mode 1 nothing is ever handed to callback.onOrder there. An order for 3 units is scaled and simplified though there is nothing to simplify, and an order with no legs goes on to order.getLegSet().getLegDefinition(), which probably has nothing useful to return. With the new guard both go straight to onOrder and the method returns.

I consider keeping the mode and only repairing the non-zero branches, for instance by moving the null check in openComboWith. That would stop the exception but leave a second set of rules that nobody can state, and placement would still switch the others over to it. Dropping only the increment is not enough either, because something else may set the field. The helpers have to stop reading it as well as writing it, and once they do, the GlobalFlags import has no use left here.

The risk in that is other readers of ComboManager.mode. The field belongs to another class, which I leave alone, but if some code relies on placements to advance it, that code will now see a steady value. It still has to be checked who reads it. I think the change is right even so, since placing an order is an odd way to signal a mode switch, and I state it openly in the task because a caller could notice it.

While reshaping these methods I pull three small decisions into private helpers. One builds the combo key with index 0, which placement and the window now both use, so the two cannot drift apart. One answers whether a cached model can be placed straight away, with the null check first, then the definition, then isPlaceable(). One decides whether a quantity counts as whole. Each has a name that says what the long conditions only imply, and the bodies of the public methods become short enough to read as rules.

Some things I deliberately leave alone. isValidCombo has a misleading name, because true means the order needs simplifying, but it is public and renaming it would break callers for no gain in behaviour. placeComboWith goes on returning null, with the result arriving through the proxy. The exchange check stays as a call on exchange, so a null exchange still throws at the same point as it does at mode 0 rather than quietly becoming a request.

The tolerance is worth a look at its edge. For 2.9999999 the rounded value is 3 and the gap is about 1e-7, below 1e-6, so it counts as whole and the order passes through. That is the mode-zero result today. At mode 1 the present code returns true for it as long as the order has legs. The helper takes a double and passes the value, its rounded form and the same tolerance to Log.approxEquals, so the comparison itself does not move; only the constant gets a name and its comment.

Tests should pin independence from the mode, so each case is best run with ComboManager.mode at 0 and at 1 and must give the same answer. For isValidCombo that means legs with 2.5, legs with 3, legs with 2.9999999, and no legs, expecting true, false, false and false. For simplifyCombo, the last three should reach onOrder exactly once with the same order object. These need only simple stand-ins for the order and the callback.

The placement and window cases need a replaceable TradingClient, which may take some setup. There I would check that two SMART placements in a row with GlobalFlags.flag set both use the symbol lookup and leave the mode where it was, that a missing model opens the window without an exception, that a model lacking a definition also opens the window, and that a placeable cached model is placed once with no window after it.

@@ -20,7 +20,6 @@
 
 import elrelin.SecDefWindowCallback;
 
-import jutils.GlobalFlags;
 import jutils.Log;
 
 import trader.common.data.DataCallback;
@@ -28,6 +27,9 @@
 /**
  * utilities for opening/placing combo orders with symbol, currency, and
  * exchange parameters
+ * <p>
+ * The outcome of a call depends on its arguments and on the cached combo models
+ * only, never on which combos were placed before it.
  * 
  * 
  */
@@ -38,6 +40,11 @@
     public static final ComboOrderFactory DEFAULT_FACTORY = new DefaultComboOrderFactory();
 
     /**
+     * absorbs floating-point noise when checking for whole quantities
+     */
+    private static final double QUANTITY_TOLERANCE = 1.0E-6d;
+
+    /**
      * place combo order automatically
      * 
      * @param sym
@@ -51,7 +58,8 @@
     }
 
     /**
-     * place combo order automatically with factory
+     * place combo order automatically with factory. SMART combos are looked up
+     * by symbol, all other exchanges request the secdef for the combo key.
      * 
      * @param sym
      * @param ccy
@@ -63,32 +71,20 @@
      */
     public static ComboOrder placeComboWith(String sym, String ccy, String exchange, RequestContext ctx,
                     ComboProxy callback, ComboOrderFactory factory) {
-        int mode = ComboManager.mode;
-        // Key index is 0, the same index the cache shortcut uses.
-        ComboSecDefKey key = new ComboSecDefKey(sym, exchange, ccy, 0);
+        ComboSecDefKey key = comboKey(sym, exchange, ccy);
         // The handle doubles as the response processor, so it must implement ResponseProcessor;
         // the key likewise must be a SecDefKey, or the casts throw ClassCastException.
         ProxyHandle handle = factory.createProxy(key, callback, frameHandler((JFrame) ctx));
-        if (mode == 0) {
+        if (exchange.equals("SMART")) {
+            TradingClient.getInstance().openSecDef(
+                    TradingClient.getInstance().getSymbolIndex().findBySymbol(sym), null, "ComboUtils",
+                    handle);
+        }
+        else {
             // request for valid security loc
-            if (!exchange.equals("SMART")) {
-                TradingClient.getInstance().getSecDefProcessor().requestAsyncSecDef((SecDefKey) key,
-                        (ResponseProcessor) handle);
-            }
-            else {
-                TradingClient.getInstance().openSecDef(
-                        TradingClient.getInstance().getSymbolIndex().findBySymbol(sym), null, "ComboUtils",
-                        handle);
-            }
-        }
-        else {
             TradingClient.getInstance().getSecDefProcessor().requestAsyncSecDef((SecDefKey) key,
                     (ResponseProcessor) handle);
         }
-        if (GlobalFlags.flag) {
-            mode++;
-            ComboManager.mode = mode;
-        }
         // Always returns null; the result arrives through the proxy callback.
         return null;
     }
@@ -106,7 +102,8 @@
     }
 
     /**
-     * open combo window with factory
+     * open combo window with factory. Either the cached combo is placed or the
+     * secdef window opens, never both.
      * 
      * @param sym
      * @param ccy
@@ -117,20 +114,40 @@
      */
     public static void openComboWith(String sym, String ccy, String exchange, TableLocation loc, JFrame parent,
                     ComboOrderFactory factory) {
-        int mode = ComboManager.mode;
         // first try to open combo window directly
         ComboStrategyModel model = TradingClient.getInstance().getComboCache().getByPartsDefault(sym, exchange, ccy);
-        // A cached model that has a definition and is placeable is placed right away; otherwise
-        // the secdef window opens.
-        if ((mode != 0 || model != null && model.getDefinition() != null) && model.isPlaceable()) {
+        if (isReadyToPlace(model)) {
             ComboOrder combo = factory.createWindowCombo(model, loc, parent);
             combo.getPlacement().place(true, false);
-            if (mode == 0) {
-                return;
-            }
-        }
-        TradingClient.getInstance().openSecDefWindow(loc, new ComboSecDefKey(sym, exchange, ccy, 0),
-                frameHandler(parent), factory);
+        }
+        else {
+            TradingClient.getInstance().openSecDefWindow(loc, comboKey(sym, exchange, ccy),
+                    frameHandler(parent), factory);
+        }
+    }
+
+    /**
+     * key used for both placing a combo and opening its secdef window
+     * 
+     * @param sym
+     * @param exchange
+     * @param ccy
+     * @return
+     */
+    private static ComboSecDefKey comboKey(String sym, String exchange, String ccy) {
+        // Key index is 0, the same index the cache shortcut uses.
+        return new ComboSecDefKey(sym, exchange, ccy, 0);
+    }
+
+    /**
+     * true if the cached model can be placed without asking for a secdef first
+     * 
+     * @param model
+     *            cached model, null if the combo is not cached
+     * @return
+     */
+    private static boolean isReadyToPlace(ComboStrategyModel model) {
+        return model != null && model.getDefinition() != null && model.isPlaceable();
     }
 
     /**
@@ -149,39 +166,35 @@
      * @return
      */
     public static boolean isValidCombo(OrderContext order) {
-        int mode = ComboManager.mode;
-        boolean valid = order.hasLegs();
-        if (mode == 0) {
-            if (!valid) {
-                return false;
-            }
-            // A tolerance of 1e-6 absorbs floating-point noise. For example, 2.9999999 counts as
-            // whole and 2.5 does not, so an order with legs and quantity 2.5 returns true, and one
-            // without legs returns false.
-            valid = Log.approxEquals(order.getLegSet().getQuantity(), Math.round(order.getLegSet().getQuantity()), 1.0E-6d);
-        }
-        if (mode != 0) {
-            return valid;
-        }
-        if (valid) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
+        // An order with legs and quantity 2.5 returns true; one with quantity 3, or without
+        // legs, returns false.
+        return order.hasLegs() && !isWholeQuantity(order.getLegSet().getQuantity());
+    }
+
+    /**
+     * true if the quantity is a whole number within the tolerance, so 2.9999999
+     * counts as whole and 2.5 does not
+     * 
+     * @param quantity
+     * @return
+     */
+    private static boolean isWholeQuantity(double quantity) {
+        return Log.approxEquals(quantity, Math.round(quantity), QUANTITY_TOLERANCE);
+    }
+
+    /**
+     * simplify the legs of an order with a fractional quantity; any other order
+     * is handed to the callback as it is
+     * 
      * @param order
      * @param callback
      */
     public static void simplifyCombo(OrderContext order, DataCallback callback) {
-        int mode = ComboManager.mode;
         // Orders without legs, or with whole quantities, pass through to the callback unchanged.
-        if (mode == 0 && !isValidCombo(order)) {
+        if (!isValidCombo(order)) {
             // nothing to simplify, pass order on
             callback.onOrder(order);
-            if (mode == 0) {
-                return;
-            }
+            return;
         }
         ComboLegDefinition def = order.getLegSet().getLegDefinition();
         // The quantity is scaled by Log.scaleFactor and rounded before simplify, so a factor f
